The question search form always compares its Text, Explanation Text and Option Text fields as lower-cased substrings. The filtering code has case-sensitive and regular-expression branches for the first two, but nothing can switch them on, and option text has none. In a bank where letter case or alternatives matter, users cannot narrow a search precisely. Let them choose case-sensitive matching, regular expressions, or both, for all three fields. Both choices start off, giving today's results, and QID search stays as it is. An invalid expression should be explained and leave the current results alone. The form may grow slightly taller.

The filtering method starts with two local constants, regex and matchCase, both final and both false. The text and explanation stages each test them and carry three complete loops, of which only the last can ever run. So the form already has a half-built idea of precise matching, but no control on screen reaches it. The option text stage never looks at the constants at all; it lower-cases the option statement and short comment and checks for a substring.

The practical effect is easy to show. With "String" in the Text field, a question whose problem statement reads "a string of digits" survives, because both sides are lower-cased before contains is called. In a question bank about a programming language that is a real nuisance, since case often separates a class name from an ordinary word. With "int|long" in the same field, only a statement or exhibit that literally holds that text with the bar in it survives, so there is no way to ask for either word.

What is wanted is therefore two switches on the form, read each time Go is pressed. I use two plain Swing check boxes, because the choices are independent: a regular expression can be case-sensitive or not. A single drop-down would have to spell out combinations, and a special prefix typed into the field would change what some inputs mean today. An unselected JCheckBox is the default state, so nobody sees different results until they tick something.

Simply replacing the two constants with isSelected calls would be the smallest step, but it would wake code that is not ready. The regex branches compile the typed text with no flags, so with only the regular-expression choice on, matching would be case-sensitive even though the user left case matching off. A malformed expression would also throw PatternSyntaxException out of the button handler. And the option stage would still ignore both choices, which would look like a bug to anyone using that field.

Instead I want the decision about how to compare made once per field, before any filtering. A small method reads a field and returns null when it is empty, or otherwise a Predicate over strings that already knows the mode. Each stage then needs one loop that asks the predicate, and the three copies in the text stage and the three in the explanation stage collapse. The option stage gets the same modes just by asking its own predicate.

The default mode deserves care. It would be tempting to express everything as a Pattern, using the LITERAL flag for plain text, but case-insensitive matching in Pattern is not exactly the same as lower-casing both strings with toLowerCase, particularly for some non-English letters. So the plain mode keeps the lower-cased contains that runs today, and plain mode with case matching uses contains on the untouched strings. Only the regular-expression mode goes through Pattern.

For regular expressions, I use the predicate that Pattern.asPredicate supplies, which has find semantics, so an expression can match anywhere in the text, as the idle branches intend. When case matching is off I pass CASE_INSENSITIVE together with UNICODE_CASE; the first alone covers only ASCII letters, which would be a surprise beside the plain mode. I leave the multi-line and dot-all modes off, because those are ordinary Pattern defaults and a user who wants them can write the inline flags.

Worked through the new lines, "String" with case matching ticked becomes a plain contains, so "a string of digits" is dropped and "a String object" is kept. "int|long" with the expression box ticked keeps "a long value", and also "A LONG value" unless case matching is ticked as well. With neither box ticked, both inputs follow the same lower-cased comparison as now, so the first still keeps both statements and the second still looks for the literal bar.

A broken expression such as "foo(" is the main failure to plan for. All three criteria are read at the very top of the method, before the section selection is looked at, so a PatternSyntaxException arrives before any question is removed and before dataModel is given a new value. The handler shows a dialog with the typed pattern and the description from the exception, then returns. The table keeps the rows it has, which is kinder than emptying it over a typing slip. With the expression box clear, "foo(" is ordinary text and raises nothing.

I considered quietly falling back to a substring search when the expression is invalid. That would produce a list that looks like an answer to a question the user did not ask, so I prefer to stop and say so. Quoting the pattern in the message also tells the user which field is at fault in most cases, without a separate report for each field.

The exhibit rule in the text stage has to survive the rewrite. Today a question is kept if its problem statement matches or, failing that, its exhibit does, and a null or blank exhibit is never searched. That last part matters more with expressions, since something like "x*" can match a string of spaces. The single loop therefore tests the statement first, then drops the question if the exhibit is null, blank or unmatched. The option stage likewise keeps its null checks on statement and comment, and still drops question types without options. I add no null handling for the problem statement or explanation, where a null fails today and still will.

QID stays outside this. It is an identifier lookup, not a content search, and its own stage already does a case-insensitive substring check that suits typing part of an id. The tooltips on the two boxes name the three fields they affect, so the limit is visible to users, and the comment on the filtering method records it for maintainers.

The layout needs a little room. The form has a fixed preferred height of 120 pixels, and its grid uses rows 0 to 3, with the toughness list spanning rows 2 and 3. Putting the boxes in row 4, under the text fields and the toughness list, disturbs no existing component, but an extra row would squeeze the others at 120, so I raise the height to 150 and correct the comment that states the figure. The exact look still has to be checked on screen, since fonts differ between platforms.

For callers nothing changes in shape: the tabbed panel builds this panel with a bank and a store, then calls update and setController, and existing tests read the results through questionCursor. A test should set the fields and boxes, press Go, and check the row count for each of the four combinations on text that differs only in case, with at least one match found only in an option's short comment. Another should confirm that an invalid expression leaves the previous rows in place; it has to deal with the modal dialog, so it will probably need to close it from the test thread.

@@ -3,7 +3,9 @@
  * beneath it. loadBank fills the toughness and section lists from the bank's id-keyed maps and
  * records the level map in levelsById. Pressing Go runs applyFilters, which starts from the
  * selected sections (or every question) and narrows the collection with each non-empty criterion
- * in turn. It then publishes the result through dataModel, whose observer is the table. The
+ * in turn. The two match boxes decide how the text, explanation and option fields are compared; an
+ * expression that does not compile is reported and leaves the table as it was. Otherwise the
+ * result is published through dataModel, whose observer is the table. The
  * Navigable methods forward to that table, so navigation walks the filtered list on screen.
  */
 package app.ui.review;
@@ -38,12 +40,16 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -57,6 +63,13 @@
 	JTextField optionField;
 	JTextField explanationField;
 
+	/**
+	 * Both start unselected, which gives a case-insensitive substring search. They apply to the
+	 * text, explanation and option fields, not to the qid.
+	 */
+	JCheckBox matchCaseBox;
+	JCheckBox regexBox;
+
 	JList toughnessList;
 	JList sectionList;
 	
@@ -97,6 +110,11 @@
 		titleField = ComponentFactory.createTextField();
 		optionField = ComponentFactory.createTextField();
 		explanationField = ComponentFactory.createTextField();
+		
+		matchCaseBox = new JCheckBox("Match case");
+		matchCaseBox.setToolTipText("Applies to Text, Explanation Text and Option Text");
+		regexBox = new JCheckBox("Regular expression");
+		regexBox.setToolTipText("Applies to Text, Explanation Text and Option Text");
 		
 		this.bank = bank;
 	
@@ -146,7 +164,8 @@
 	
 	/**
 	 * Labels sit in column 0 and text fields in column 1, the only columns given horizontal
-	 * weight; the section and toughness lists sit to their right, each in its own scroll pane.
+	 * weight; the section and toughness lists sit to their right, each in its own scroll pane. The
+	 * match boxes share the bottom row.
 	 */
 	private JPanel createFilterPanel() {
 		JPanel panel = new JPanel();
@@ -222,9 +241,18 @@
 		gc.anchor = GridBagConstraints.WEST;
 		panel.add(goButton, gc);
 		
-		// In BorderLayout.NORTH only the preferred height is kept, so the form stays 120 pixels
+		// check boxes for the way content is matched
+		gc = ComponentFactory.createConstraintsWithInsets(1, 4, 1, 1, 0, 0, GridBagConstraints.NONE);
+		gc.anchor = GridBagConstraints.WEST;
+		panel.add(matchCaseBox, gc);
+		
+		gc = ComponentFactory.createConstraintsWithInsets(2, 4, 1, 1, 0, 0, GridBagConstraints.NONE);
+		gc.anchor = GridBagConstraints.WEST;
+		panel.add(regexBox, gc);
+		
+		// In BorderLayout.NORTH only the preferred height is kept, so the form stays 150 pixels
 		// tall while its width follows the window.
-		panel.setPreferredSize(new Dimension(650, 120));
+		panel.setPreferredSize(new Dimension(650, 150));
 		
 		return panel;
 	}
@@ -268,14 +296,24 @@
 	/**
 	 * Criteria combine with AND: each stage removes non-matching questions from the same
 	 * collection through its iterator, in the order sections, toughness, qid, text, explanation,
-	 * option text. A blank field or empty selection skips its stage.
+	 * option text. A blank field or empty selection skips its stage. The match boxes govern the
+	 * last three stages; the qid is always a case-insensitive substring.
 	 */
 	@SuppressWarnings("unchecked")
 	private void applyFilters() {
-		// Both flags are constant false, so the text and explanation filters take their
-		// case-insensitive substring branch.
-		final boolean regex = false;
-		final boolean matchCase = false;
+		// Read before anything is filtered, so a malformed expression leaves the results on
+		// screen untouched.
+		Predicate<String> textCriterion;
+		Predicate<String> explanationCriterion;
+		Predicate<String> optionCriterion;
+		try {
+			textCriterion = readCriterion(textField);
+			explanationCriterion = readCriterion(explanationField);
+			optionCriterion = readCriterion(optionField);
+		} catch (PatternSyntaxException e) {
+			showPatternError(e);
+			return;
+		}
 		
 		// select all questions to start off with
 		Collection<Question> questions = null;
@@ -331,89 +369,34 @@
 		}
 
 		// filter by question content
-		String problemText = textField.getText();
-		if (problemText != null && problemText.length() > 0) {
-			String pt = problemText.toLowerCase();
+		if (textCriterion != null) {
+			// A question survives if its problem statement matches or, failing that, its exhibit
+			// does; a null or blank exhibit is never searched.
 			Iterator<Question> iter = questions.iterator();
-			if (regex) {
-				Pattern pattern = Pattern.compile(problemText);
-				while (iter.hasNext()) {
-					Question q = iter.next();
-					if (!pattern.matcher(q.getProblemstatement()).find()) {
-						if (q.getExhibit() == null || q.getExhibit().trim().length() <= 0) {
-							iter.remove();
-							continue;
-						}
-						if (!pattern.matcher(q.getExhibit()).find())
-							iter.remove();
-					}
-				}
-			} else if (matchCase) {
-				while (iter.hasNext()) {
-					Question q = iter.next();
-					if (!q.getProblemstatement().contains(problemText)) {
-						if (q.getExhibit() != null && q.getExhibit().trim().length() != 0) {
-							if (q.getExhibit().contains(problemText)) {
-								continue;
-							}
-						}
-						iter.remove();
-					}
-				}
-			} else {
-				// A question survives if its problem statement contains the text or, failing that,
-				// its exhibit does; a null or blank exhibit is never searched.
-				while (iter.hasNext()) {
-					Question q = iter.next();
-					if (!q.getProblemstatement().toLowerCase().contains(pt)) {
-						if (q.getExhibit() != null && q.getExhibit().trim().length() != 0) {
-							if (q.getExhibit().toLowerCase().contains(pt)) {
-								continue;
-							}
-						}
-						iter.remove();
-					}
-				}
+			while (iter.hasNext()) {
+				Question q = iter.next();
+				if (textCriterion.test(q.getProblemstatement()))
+					continue;
+				String exhibit = q.getExhibit();
+				if (exhibit == null || exhibit.trim().length() == 0 || !textCriterion.test(exhibit))
+					iter.remove();
 			}
 		}
 
 		// filter by explanation text
-		String explanationText = explanationField.getText();
-		if (explanationText != null && explanationText.length() > 0) {
-			String et = explanationText.toLowerCase();
+		if (explanationCriterion != null) {
 			Iterator<Question> iter = questions.iterator();
-			if (regex) {
-				Pattern pattern = Pattern.compile(explanationText);
-				while (iter.hasNext()) {
-					Question q = iter.next();
-					if (!pattern.matcher(q.getExplanation()).find()) {
-						iter.remove();
-					}
-				}
-			} else if (matchCase) {
-				while (iter.hasNext()) {
-					Question q = iter.next();
-					if (!q.getExplanation().contains(explanationText)) {
-						iter.remove();
-					}
-				}
-			} else {
-				// Matches the explanation alone, again as a lower-cased substring.
-				while (iter.hasNext()) {
-					Question q = iter.next();
-					if (!q.getExplanation().toLowerCase().contains(et)) {
-						iter.remove();
-					}
-				}
+			while (iter.hasNext()) {
+				Question q = iter.next();
+				if (!explanationCriterion.test(q.getExplanation()))
+					iter.remove();
 			}
 		}
 		
 		// filter by option text
-		String optionText = optionField.getText();
 		// Any non-empty option text drops every question that is not MCQ, SCQ or FIB; the rest
-		// survive if any option's statement or short comment contains the text.
-		if (optionText != null && optionText.length() > 0) {
-			String ot = optionText.toLowerCase();
+		// survive if any option's statement or short comment matches.
+		if (optionCriterion != null) {
 			Iterator<Question> iter = questions.iterator();
 			while (iter.hasNext()) {
 				Question q = iter.next();
@@ -426,8 +409,8 @@
 					for (Option option : options) {
 						String ostmt = option.getStatement();
 						String cmt = option.getShortcomment();
-						if ((ostmt != null && ostmt.toLowerCase().contains(ot)) ||
-							(cmt != null && cmt.toLowerCase().contains(ot))) {
+						if ((ostmt != null && optionCriterion.test(ostmt)) ||
+							(cmt != null && optionCriterion.test(cmt))) {
 							remove = false;
 							break;
 						}
@@ -448,6 +431,33 @@
 	}
 	
 	/**
+	 * Turns a content field into a test according to the match boxes, or returns null if the field
+	 * is empty. Throws PatternSyntaxException if the field should hold a regular expression but
+	 * does not.
+	 */
+	private Predicate<String> readCriterion(JTextField field) {
+		final String text = field.getText();
+		if (text == null || text.length() == 0)
+			return null;
+		
+		boolean matchCase = matchCaseBox.isSelected();
+		if (regexBox.isSelected()) {
+			// the expression may match anywhere in the searched text
+			int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			return Pattern.compile(text, flags).asPredicate();
+		}
+		if (matchCase)
+			return value -> value.contains(text);
+		final String lowerText = text.toLowerCase();
+		return value -> value.toLowerCase().contains(lowerText);
+	}
+	
+	private void showPatternError(PatternSyntaxException e) {
+		String message = "Invalid regular expression \"" + e.getPattern() + "\": " + e.getDescription();
+		JOptionPane.showMessageDialog(this, message, "Regular expression", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Only arg is read, so o may be null, as in runDemo.
 	 */
 	@Override
